The clear button on this text field is always drawn, even when the field is empty and there is nothing to clear. On screens like the VIN and phone-number forms, an "x" sitting in an empty box looks like a control that does nothing, and tapping it just re-empties an empty field. Screens should be able to opt in to showing the button only while the field holds text, with the button appearing as soon as something is typed and disappearing again once it is cleared. Screens that do not opt in must look and behave exactly as they do now.

Today the clear button is wired through `handleClearButton`. It rebuilds the compound drawables from the current ones and always passes `imgCloseButton` as the right-hand drawable, the third argument of `setCompoundDrawables`. That method runs once in `initCustomEditText` right after the bounds are set, on every `onTextChanged` through the `TextWatcher`, and after the touch handler has cleared the text. Because nothing in it looks at the field's content, the button is present in every state, including an empty field.

The touch listener has the same blind spot. Once it has passed its early returns, it compares the tap's x position against `et.getWidth() - et.getPaddingRight()` minus the intrinsic width of `imgCloseButton`. If the tap lies past that point, it calls `setText` with the decoded value and then `handleClearButton()`. Nothing asks whether there is anything to clear. With the button always shown, that is harmless. Once the button can be hidden, it would mean an invisible hit area along the right edge that still acts.

I want an opt-in option, not a new default. `ForgetIDFragment` and `ForgetPWFragment` use this widget for the VIN and phone-number fields, and other screens may rely on the always-visible button. So the flag starts as `false`, and with it false every path has to produce exactly what it produces now. I'll keep it as a private boolean field with a public setter and getter. A plain instance field has no initializer, so it is already `false` when `initCustomEditText` runs from the constructor body, and the first `handleClearButton` call sees the old behaviour unless the setter is called later.

I also thought about a custom XML attribute so layouts could set this declaratively. That would need a styleable definition in the resources, and I cannot count on one existing. Reading `attributeSet` without it would be guesswork. A setter fits the way callers already configure the field from code, for example the `setFilters` calls with `filterEngNum`, so it is the right-sized step.

The visibility rule goes into one small private helper, `isClearButtonVisible()`. It returns true when the option is off. Otherwise it returns true only when `getText()` is non-null and has a length above zero. The null check is cheap insurance, since `getText()` can be read during early construction paths. `handleClearButton` then passes `isClearButtonVisible() ? imgCloseButton : null` as the right drawable. The left, top and bottom arguments stay exactly as they are. Setting the right drawable to null removes the button and the space it reserves. Setting it back reuses `imgCloseButton` with the bounds already applied in `initCustomEditText` or `setCustomImage`, so nothing needs re-measuring.

Having a single helper matters because the touch listener needs the same answer. I'll put `isClearButtonVisible() &&` in front of the x-position comparison. The short-circuit means the reflective `MOTION_EVENT_GET_X` call and the width lookup are skipped entirely when the button is hidden. The cast to `Float` binds tighter than `>`, which binds tighter than `&&`, so the expression keeps its meaning without extra parentheses. The return statements of the listener stay as they are, so the value it hands back to the framework does not change. Only the clearing side effect is suppressed. With the option off, the helper always returns true, and the condition is the same as before.

The setter has to refresh the drawables right away. Otherwise switching the option on a field that already holds no text would leave the button showing until the next keystroke. It calls `handleClearButton()` after storing the new value. If the value is unchanged it returns early, to avoid a needless relayout from `setCompoundDrawables`.

No other trigger needs adding for text changes. `onTextChanged` already calls `handleClearButton`, and `getText()` already reflects the new content during that callback, so typing the first character shows the button and deleting the last one hides it. Programmatic `setText`, including the one the touch listener performs and the one done when the state is restored, goes through the same watcher. Text set from XML is applied in the super constructor, before the watcher exists. The explicit `handleClearButton()` in `initCustomEditText` covers that case, although with the flag still false at that moment the result matches today's anyway.

Take an example with the option on and an empty field. Under the present code the right drawable is `imgCloseButton`, and a tap near the right edge calls `setText` and `handleClearButton` for nothing. Under the new code the right drawable is null, and the same tap fails the `isClearButtonVisible()` check, so neither call happens. Now type "A". `onTextChanged` fires, `getText().length()` is 1, and the button appears. A tap on it empties the field, the watcher and the explicit `handleClearButton()` both see length 0, and the button goes away again.

With the option off, which is every existing caller, the field holding "KNA" or nothing gets `imgCloseButton` on the right every time. The tap condition reduces to the old comparison, so the VIN and phone-number screens behave exactly as now. `filterEngNum` and `filterKor` are untouched, and `setCustomImage` keeps its current contract of only swapping and sizing the image.

One interaction is worth noting. If a caller calls `setCustomImage` while the button is hidden, the new drawable is stored but not shown until text appears, which is the desired outcome. If the button is visible, the behaviour is the same as today: the new image takes effect on the next refresh. I will not change that timing, because it is outside what this option is about.

Tests should pin down four things. With the option off, the right compound drawable is non-null for both empty and non-empty text. With the option on, it is null when empty and equal to `imgCloseButton` after text is set. Toggling the option on an empty field takes effect immediately, without a text change. A simulated `ACTION_UP` at the right edge of an empty field with the option on leaves the text listener uninvoked.

@@ -36,6 +36,9 @@
 
     public Context context;
     public AttributeSet attributeSet;
+
+    // When true, the clear button is only shown while the field holds text
+    private boolean hideClearButtonWhenEmpty;
 
     public EditTextWithClearBtn(Context context){
         super(context);
@@ -81,14 +84,39 @@
         }
     }
 
+    /**
+     * Chooses whether the clear button is hidden while the field is empty.
+     * By default the button is always shown.
+     */
+    public void setHideClearButtonWhenEmpty(boolean hide) {
+        if (this.hideClearButtonWhenEmpty == hide) {
+            return;
+        }
+        this.hideClearButtonWhenEmpty = hide;
+        handleClearButton();
+    }
+
+    public boolean isHideClearButtonWhenEmpty() {
+        return hideClearButtonWhenEmpty;
+    }
+
     private void handleClearButton() {
         this.setCompoundDrawables(getCompoundDrawables()[Integer.parseInt(StringDecoder.decode(new byte[]{-32},
                         -221805377, 847889524, -1648270346, false)) > 1 ? 1 : 0],
                 getCompoundDrawables()[Integer.parseInt(StringDecoder.decode(-672049889, -1824739152, 1828427871,
                         -1388388633, new byte[]{-76}, false)) > 0 ? 1 : 0],
-                imgCloseButton,
+                isClearButtonVisible() ? imgCloseButton : null,
                 getCompoundDrawables()[Integer.parseInt(StringDecoder.decode(-886986980, 1273561619, new byte[]{-123},
                         187182663, 2058300416, false)) > 2 ? 3 : 2]);
+    }
+
+    // The clear button is shown unless it should be hidden and there is nothing to clear
+    private boolean isClearButtonVisible() {
+        if (!hideClearButtonWhenEmpty) {
+            return true;
+        }
+        Editable text = getText();
+        return text != null && text.length() > 0;
     }
 
     private void initCustomEditText(){
@@ -141,7 +169,9 @@
                             return Integer.parseInt(StringDecoder.decode(new byte[]{59}, -1029718444, 1382874061,
                                     1409643105, -392046133, false)) <= 1 ? false : result;
 
-                        if ((Float) ReflectiveCallDispatcher.invoke(event, ReflectiveCallDispatcher.MOTION_EVENT_GET_X,
+                        // A hidden clear button must not react to taps on the field's right edge
+                        if (isClearButtonVisible()
+                                && (Float) ReflectiveCallDispatcher.invoke(event, ReflectiveCallDispatcher.MOTION_EVENT_GET_X,
                                 new Object[Integer.parseInt(StringDecoder.decode(new byte[]{59}, -1029718444, 1382874061,
                                         1409643105, -392046133, false)) > 1 ? 1 : 0])
                                 > et.getWidth() - et.getPaddingRight()
